Google sign-in first asks for an intent and opens the sign-in screen only when that intent arrives. If the user has left the screen by then and the fragment no longer has an activity, the launch throws an exception that nothing handles, and the app can crash. If the activity is already finishing, the sign-in screen still opens, although its result has nowhere to return to. In both cases please open nothing and report an ordinary sign-in failure to the listener, with a stack trace as its message like the other failures, so that it is not left waiting. Sign-in from a live screen must work as it does today.

The weak point is the time between asking for the sign-in intent and using it. startSignIn hands the fragment to a success listener, and onSignInIntentReady calls startIntentSenderForResult on that fragment whenever the PendingIntent turns up. Nothing looks at the fragment again at that moment. The comment in startSignIn already says that the step is asynchronous, but the code behaves as if the screen could not change while the request is out.

When the fragment has been detached, AndroidX throws an IllegalStateException from startIntentSenderForResult, because there is no host to launch from. The try block only catches IntentSender.SendIntentException, which is a different, checked type, so the runtime exception leaves onSignInIntentReady. It is thrown inside a success listener, which by default runs on the main thread, and the failure listener beside it covers the task failing, not a callback throwing. So the likely outcome is a crash, and in any case the listener is never told that sign-in has ended.

The finishing activity is quieter but related. The fragment still has its activity, so the launch goes through and a sign-in screen appears, yet the activity that should receive the result under IDENTITY_SIGN_IN_RESULT is on its way out. I expect the result to be dropped there, so I treat this as the same condition: there is no longer a screen to sign in from.

The smallest answer would be to add IllegalStateException to the catch. That stops the crash but does nothing for the finishing activity, and it would also swallow any other illegal state raised during the launch under the same label. I prefer to ask the question before launching. A small helper, findLaunchObstacle, returns a short reason or null, and onSignInIntentReady stops when there is a reason. The callback and the detaching of fragments both happen on the main thread, so the answer cannot go stale between the check and the launch.

Which question to ask matters. isAdded() looks natural, but it is false for a fragment that sits on the back stack after being replaced, and such a fragment still has its host and can launch today. Refusing it would take away something that works. getActivity() returning null matches the throwing case much more closely, and isFinishing() on the returned activity covers the other one. I also keep the check out of startSignIn itself: a fragment that is not attached when sign-in is requested but is attached when the intent arrives launches fine now, and an early refusal would break that.

For reporting I stay with the failure route instead of returning silently, because whoever listens probably shows progress until it hears something. Failures here use the exception's stack trace as their message, so I build an IllegalStateException carrying the reason and give it to onSignInIntentFailed. I send the SendIntentException through the same method, which reports exactly what the catch block reports now, so every sign-in that ends before the screen opens goes through one place. ThirdPartAuthManager registers this class under "google", and nothing about that registration needs to change.

Take a fragment whose getActivity() is null when the PendingIntent arrives. At present the launch throws and the listener gets no call. With the check, nothing is launched and the listener gets one failure whose text begins with "java.lang.IllegalStateException: Sign-in not launched: the fragment has no activity". With an attached fragment whose activity reports isFinishing() as true, the sign-in screen opens today; afterwards the failure names "the activity is finishing" instead. With an attached fragment and a live activity, the helper returns null and the launch is made with the same arguments as before.

A test should pin down those three cases, checking both the number of launches and the number of failures, since reporting a failure and then launching anyway would be just as wrong. It should add a fragment on the back stack that still has its activity and expect a launch, to guard the choice against isAdded(). A SendIntentException from the launch should still yield exactly one failure with its stack trace.

@@ -1,6 +1,7 @@
 /*
  * Signs in and out with the Google Identity API. startSignIn asks the sign-in client for a
- * PendingIntent and launches it from the fragment under request code 101. onActivityResult turns
+ * PendingIntent and launches it from the fragment under request code 101, or reports a failure if
+ * the fragment's activity is missing or finishing by the time it arrives. onActivityResult turns
  * the returned Google ID token into a Firebase AuthCredential and reports it to the listener as
  * success, or reports a failure. startSignOut calls the client's signOut; on success it runs the
  * base class callback that cancels the sign-out timeout, then announces the sign-out. Failures
@@ -72,7 +73,8 @@
         GetSignInIntentRequest request = GetSignInIntentRequest.builder()
             .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
         // Getting the intent is asynchronous: the PendingIntent arrives in onSignInIntentReady, or
-        // the exception in onSignInIntentFailed.
+        // the exception in onSignInIntentFailed. The fragment can gain or lose its activity in the
+        // meantime, so whether it can launch the intent is checked on arrival and not here.
         Identity.getSignInClient(activity).getSignInIntent(request)
             .addOnSuccessListener(result -> onSignInIntentReady(fragment, result))
             .addOnFailureListener(e -> onSignInIntentFailed(e));
@@ -86,7 +88,17 @@
             .addOnFailureListener(e -> onIdentitySignOutFailure(e));
     }
 
+    /**
+     * Launches the sign-in intent, unless the screen that asked for it has gone away while the
+     * request was running. The listener then gets a failure, so it is not left waiting.
+     */
     private void onSignInIntentReady(Fragment fragment, PendingIntent resolution) {
+        String obstacle = findLaunchObstacle(fragment);
+        if (obstacle != null) {
+            ReaderLogger.warn(tag, "realSignIn: not launched, " + obstacle);
+            onSignInIntentFailed(new IllegalStateException("Sign-in not launched: " + obstacle));
+            return;
+        }
         try {
             // Launching through the fragment brings the result back under code 101. The null and
             // zero arguments leave the fill-in intent, flags and options unset.
@@ -94,10 +106,32 @@
                 0, 0, 0, null);
         }
         catch (IntentSender.SendIntentException e) {
-            notifyFailure(listener, Log.getStackTraceString(e));
+            onSignInIntentFailed(e);
         }
     }
 
+    /**
+     * Returns the reason why the fragment cannot launch the sign-in intent, or null if it can. A
+     * fragment without an activity throws on launch, and a finishing activity is no longer there
+     * to receive the sign-in result.
+     */
+    private static String findLaunchObstacle(Fragment fragment) {
+        // isAdded() would be too strict: it is false for a fragment on the back stack, which still
+        // has its activity and can launch.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return "the fragment has no activity";
+        }
+        if (host.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Reports every sign-in that ends before the sign-in screen opens: no intent was obtained, or
+     * the intent could not be launched.
+     */
     private void onSignInIntentFailed(Exception e) {
         notifyFailure(listener, Log.getStackTraceString(e));
     }
